If the phone rotates or the system recreates the SP DP TP screen, the whole pending batch is lost. The bet list empties and the bid count, total and submit button go back to their starting state. The chosen digits show "Choose" again, and a CLOSE session picked by the user returns to the phase default. Someone who built dozens of bets has to start over, or may not notice and submit less than intended.

The screen should come back exactly as it was: the same bets in the same order with their points and sessions, the same committed digits, and the same session choice.

Today the screen holds all of its working state in plain fields. That means `betList`, `selectedDigits` and `selectedGameType`, plus the text of `tvChosenDigit` and `tvSelectedGameType`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState`. A configuration change builds a fresh instance in which `betList` is a new empty `ArrayList`. `initViews` disables the submit button, and `setupGameTypeSelector` forces the session back to OPEN, or to CLOSE when the phase is "close_only". Whatever the user had assembled is simply gone.

The cost is real because `addBets` expands each digit into many numbers. Take digits {1, 5} with DP and TP ticked and 50 points. That produces 9 DP plus 1 TP per digit, so 20 bets worth 1000 points. After a rotation under the present code, the list is empty and submit is disabled. `tvChosenDigit` probably falls back to its layout text, since plain TextViews do not keep their text across recreation by default. The title, wallet and market come back because they are rebuilt from the intent and preferences. The batch does not.

The points field and the three checkboxes probably survive already. Android views with ids save their own state, and an EditText and a CompoundButton both do. What is missing is the activity-level data that lives only in fields. So the fix has to cover exactly four things: the bets, the committed digit set, the session, and the two labels derived from them.

For the bets, I store three parallel arrays in the bundle: the number string, the points and the session string of each `BetItem`. This mirrors what `submitBets` already does when it flattens the list into three comma-joined strings. It needs nothing from `BetItem` beyond the getters and the three-argument constructor that `addBets` already uses. Making `BetItem` Parcelable would mean changing a model class that other screens and the adapter probably share, so I leave it alone. I wrap `getDigit()` in `String.valueOf` so the save works whatever exact type the getter returns.

I considered two alternatives. A ViewModel would survive rotation but not process death, and it would introduce a new class. Writing the batch into `SharedPreferences` next to the cached wallet would let a half-built batch outlive the screen and reappear for a different market. The instance-state bundle has exactly the right lifetime: it lives as long as this screen's task entry and no longer.

The committed digits go in as an int array in their `LinkedHashSet` iteration order. Tap order matters here, because `addBets` walks the set in that order and the label shows it that way. On restore I refill `selectedDigits` in array order. I accept only values 0 to 9, because those are the only valid keys into `DIGIT_SP_MAP`, `DIGIT_DP_MAP` and the `TP_NUMBERS` array that `addBets` indexes directly. A bad value would otherwise surface later as an index exception rather than now.

The label text for the digits is currently built inline in `confirmDigitSelection`. Restoring needs the same "3, 1" or "Choose" text, so I move that building into one small helper. Both `confirmDigitSelection` and the restore path call it, which keeps the two from drifting apart. `confirmDigitSelection` keeps its clear-then-add behaviour and still dismisses the sheet afterwards.

The session needs care because of `marketPhase`. `setupGameTypeSelector` sets the starting value, and the dialog only lets the user pick OPEN when the phase is not "close_only". On restore I take back a saved "CLOSE" unconditionally. I take back a saved "OPEN" only while the phase still allows OPEN, and anything else is ignored so the phase default stands. I set `selectedGameType` and `tvSelectedGameType` together. The field documentation says the two are always set together, and `addBets` reads the view while the confirm badge reads the field.

Ordering inside `onCreate` matters. The restore has to run after `initViews`, because it notifies `betListAdapter` and writes to the summary views. It has to run after `setupGameTypeSelector` too, so that a saved session overrides the starting one rather than being overwritten by it. Placing it after `setupListeners` and before `loadWalletBalance` satisfies both. I update the existing comment about required call order to say so.

Once the bets are back, I notify the adapter with an inserted range starting at the list's previous size, which is 0 on a fresh instance. Then I call `updateSummary`, which already sets the bid count, total, submit enabled state and header visibility from `betList`. The 20-bet example comes back showing 20 bids, 1000 points, submit enabled, the header visible and the digit label "1, 5". When the saved list is empty, `updateSummary` leaves submit disabled and the header hidden, as on a first launch.

For robustness, I take the shortest of the three array lengths, so a mismatched bundle cannot throw. A null bundle means a first launch, and the restore returns at once. Each bet keeps its own saved session rather than the current one, because bets added before a session switch legitimately carry a different game type into `submitBets`.

I deliberately do not save `minBet` and `maxBet`. `loadWalletBalance` runs again in every `onCreate` and re-reads them from the server. Restoring them would also interact with the "min_bet" fallback, which only applies while `minBet` is still 10. Bets are already in the list and were validated when they were added, so a brief window of default limits only affects new additions, exactly as on a first launch. The wallet is likewise reloaded from the preference cache and then the server.

The comments need mending to stay true. The class header gains a sentence about the batch surviving recreation. The `betList` documentation notes it is saved and refilled. The `selectedDigits` documentation no longer claims it changes only when Done is pressed, since restoring also refills it. The bundle keys become named constants next to the other static tables so the save and restore sides cannot disagree on spelling.

A test should recreate the activity after adding bets and assert several things: the bid count and total match, the submit button is enabled, and the chosen-digit label reads in tap order. After recreation, pressing add again should append after the restored items rather than replace them. A second case should pick CLOSE, recreate, and check that the session text is still CLOSE. A third should recreate with a "close_only" phase and a saved OPEN, and check that CLOSE is shown.

@@ -6,7 +6,9 @@
  * expands each digit into numbers from the static tables and appends them to betList, which the
  * on-screen list and the confirmation sheet's list both show. Submitting goes through a confirm
  * sheet; submitBets then posts comma-joined fields and, on success, updates the cached wallet and
- * shows a sheet that closes the activity.
+ * shows a sheet that closes the activity. The pending batch, the committed digits and the chosen
+ * session are kept in the saved instance state, so recreating the activity (for example on
+ * rotation) brings them back instead of emptying the list.
  */
 package com.miratix.rana567;
 
@@ -126,11 +128,13 @@
     private BetListAdapter betListAdapter;
     /**
      * The single bet list. The main adapter and the confirm sheet's adapter both hold this same
-     * instance, so a delete through either one must also notify the other.
+     * instance, so a delete through either one must also notify the other. It is written to the
+     * saved instance state and refilled in restoreState, so a recreated activity keeps the batch.
      */
     private final List<BetItem> betList = new ArrayList<>();
     /**
-     * Committed digit selection in tap order; it only changes when Done is pressed in the picker.
+     * Committed digit selection in tap order; it only changes when Done is pressed in the picker
+     * or when restoreState brings back a saved selection.
      * addBets walks it in this order, so bets for the first chosen digit come first.
      */
     private final Set<Integer> selectedDigits = new LinkedHashSet<>();
@@ -182,6 +186,13 @@
     
     // TP numbers (fixed)
     private static final String[] TP_NUMBERS = {"000", "777", "444", "111", "888", "555", "222", "999", "666", "333"};
+
+    // Keys for the saved instance state; the three bet arrays are parallel, index i is bet i
+    private static final String STATE_BET_DIGITS = "state_bet_digits";
+    private static final String STATE_BET_POINTS = "state_bet_points";
+    private static final String STATE_BET_GAME_TYPES = "state_bet_game_types";
+    private static final String STATE_SELECTED_DIGITS = "state_selected_digits";
+    private static final String STATE_GAME_TYPE = "state_game_type";
 
     /**
      * Order matters here: the intent and preference values must be loaded before initViews and
@@ -236,11 +247,13 @@
         apiService = ApiClient.getClient().create(ApiService.class);
 
         // initViews needs sharedPreferences and the adapter's data list; setupListeners needs
-        // marketTime; loadWalletBalance needs apiService and authToken, so this call order is
-        // required.
+        // marketTime; restoreState needs the adapter and must follow setupGameTypeSelector so a
+        // saved session overrides the starting one; loadWalletBalance needs apiService and
+        // authToken, so this call order is required.
         initViews(title);
         setupGameTypeSelector();
         setupListeners();
+        restoreState(savedInstanceState);
         loadWalletBalance();
     }
 
@@ -484,6 +497,12 @@
         // also the order shown in tvChosenDigit.
         selectedDigits.clear();
         selectedDigits.addAll(tempSelected);
+        updateChosenDigitLabel();
+        sheet.dismiss();
+    }
+
+    // Show the committed digits in tap order, or "Choose" when none are committed
+    private void updateChosenDigitLabel() {
         if (selectedDigits.isEmpty()) {
             tvChosenDigit.setText("Choose");
         } else {
@@ -494,7 +513,6 @@
             }
             tvChosenDigit.setText(sb.toString());
         }
-        sheet.dismiss();
     }
 
     /**
@@ -640,6 +658,77 @@
         int vis = count > 0 ? View.VISIBLE : View.GONE;
         llTableHeader.setVisibility(vis);
         vHeaderDivider.setVisibility(vis);
+    }
+
+    /**
+     * Stores the pending batch as three parallel arrays (number, points, session), plus the
+     * committed digits in tap order and the chosen session, so restoreState can rebuild them.
+     * The points field and the checkboxes keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = betList.size();
+        String[] digits = new String[size];
+        int[] points = new int[size];
+        String[] gameTypes = new String[size];
+        for (int i = 0; i < size; i++) {
+            BetItem b = betList.get(i);
+            digits[i] = String.valueOf(b.getDigit());
+            points[i] = b.getPoints();
+            gameTypes[i] = b.getGameType();
+        }
+        outState.putStringArray(STATE_BET_DIGITS, digits);
+        outState.putIntArray(STATE_BET_POINTS, points);
+        outState.putStringArray(STATE_BET_GAME_TYPES, gameTypes);
+
+        int[] chosen = new int[selectedDigits.size()];
+        int idx = 0;
+        for (int digit : selectedDigits) chosen[idx++] = digit;
+        outState.putIntArray(STATE_SELECTED_DIGITS, chosen);
+        outState.putString(STATE_GAME_TYPE, selectedGameType);
+    }
+
+    /**
+     * Rebuilds the session, the committed digits and the batch from a saved state. A null bundle
+     * (first launch) does nothing. Saved bets keep their own session and go back into betList in
+     * their old order; the summary, submit button and header then follow the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedType = savedInstanceState.getString(STATE_GAME_TYPE);
+        // A saved OPEN is only taken back while the phase still allows OPEN; anything else keeps
+        // the starting value from setupGameTypeSelector.
+        if ("CLOSE".equals(savedType)
+                || ("OPEN".equals(savedType) && !"close_only".equals(marketPhase))) {
+            selectedGameType = savedType;
+            tvSelectedGameType.setText(savedType);
+        }
+
+        int[] chosen = savedInstanceState.getIntArray(STATE_SELECTED_DIGITS);
+        if (chosen != null) {
+            selectedDigits.clear();
+            for (int digit : chosen) {
+                // Only 0-9 are valid keys into the SP/DP tables and TP_NUMBERS.
+                if (digit >= 0 && digit <= 9) selectedDigits.add(digit);
+            }
+            updateChosenDigitLabel();
+        }
+
+        String[] digits = savedInstanceState.getStringArray(STATE_BET_DIGITS);
+        int[] points = savedInstanceState.getIntArray(STATE_BET_POINTS);
+        String[] gameTypes = savedInstanceState.getStringArray(STATE_BET_GAME_TYPES);
+        if (digits != null && points != null && gameTypes != null) {
+            // The shortest array wins, so a mismatched bundle cannot index past its end.
+            int count = Math.min(digits.length, Math.min(points.length, gameTypes.length));
+            int startSize = betList.size();
+            for (int i = 0; i < count; i++) {
+                betList.add(new BetItem(digits[i], points[i], gameTypes[i]));
+            }
+            if (count > 0) betListAdapter.notifyItemRangeInserted(startSize, count);
+        }
+        updateSummary();
     }
 
     /**
